The screen-following run assumes that tapping open with match id 42 always starts Prediction, and that every later screen is named by a component. When the launcher refuses the id, or an implicit intent such as a link is fired, the run dies with a bare NullPointerException. It should instead stop with a message that says what was started, or what the screen and any dialog show.

The run types "42" into the launcher, clicks open, and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `open`. If MainActivity does not start anything, it returns null. That would probably happen if it shows a validation dialog, or if the stub server is not ready. If it starts something other than Prediction, that wrong intent is also passed on. Either way the failure surfaces inside `open` or later, as an NPE or a confusing cast or lookup error. Nothing tells the person running it that the launcher screen never got past the match id. Inside the loop, both branches call `next.getComponent()` unconditionally. An implicit intent, such as a browser link or a share chooser, has a null component. So the very case the loop means to report with "opened ..." crashes instead.

For the first place, I check the started intent before opening it. I accept it only when it is non-null, has a component, and that component's class name equals `Prediction.class.getName()`. This is the same comparison the loop already uses to recognise a reload. Otherwise I idle the main looper once so a pending dialog gets shown. Then I throw an AssertionError whose message names what was started, or says "nothing was started". It also carries the text of the main window and of any showing dialog, built with the existing `show` helper in the same "dialog: " form the poll lines use. I throw AssertionError rather than call `Assert.fail` so no import is needed, and JUnit reports it as an ordinary test failure. Printing and returning would not do, because the run would then look successful.

For the second place, I add a branch ahead of the existing ones for an intent with no component. It prints "opened " followed by the intent itself, whose string form carries the action and data, and then returns as the other non-Prediction case does. The two existing branches keep their conditions and output. A component-less intent can no longer reach them, so `getComponent()` there is safe, and "opened <short class name>" stays exactly as today for explicit intents.

For example, suppose MainActivity rejects "42" and shows an error dialog. Today `open(null)` is called and the run fails somewhere inside ServerTest. Under the new lines it fails at once with "match 42 did not open Prediction (nothing was started); main shows: ..." followed by the launcher's texts and "dialog: ..." with the dialog's message. Now suppose a later poll starts an ACTION_VIEW intent for a web page. Today that throws an NPE at `next.getComponent().getClassName()`. Now it prints "opened Intent { act=android.intent.action.VIEW dat=... }" and ends the run cleanly.

The happy path is unchanged: a Prediction start still flows into `open` and the polls print as before. A test worth pinning down would drive the run with a match id the launcher rejects and assert that the failure message contains "did not open Prediction" and the dialog text. No check is loosened; the run only fails earlier and more clearly.

@@ -34,7 +34,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         main.match.setText("42");
         main.findViewById(R.id.open).performClick();
-        Prediction screen = open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The click opens Prediction only when MainActivity accepts the match id; otherwise the run
+        // stops here and says what the launcher screen shows instead of failing inside open.
+        if (started == null || started.getComponent() == null
+                || !started.getComponent().getClassName().equals(Prediction.class.getName())) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("match 42 did not open Prediction ("
+                    + (started == null ? "nothing was started" : "started " + started) + "); main shows: "
+                    + show(main.getWindow().getDecorView())
+                    + (dialog != null && dialog.isShowing() ? "dialog: " + show(dialog.getWindow().getDecorView()) : ""));
+        }
+        Prediction screen = open(started);
         // Integer.getInteger reads the polls system property and gives 16 when it is unset or not
         // a number.
         for (int poll = 1; poll <= Integer.getInteger("polls", 16); poll++) {
@@ -49,7 +61,12 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             // A Prediction start means the screen reloaded for the next over, so the new screen is
             // watched from here on.
-            if (next != null && next.getComponent().getClassName().equals(Prediction.class.getName())) {
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent (a link, a share sheet) names no component; it still ends the
+                // run, and the intent's action and data say what was asked for.
+                System.out.println("opened " + next);
+                return;
+            } else if (next != null && next.getComponent().getClassName().equals(Prediction.class.getName())) {
                 screen = open(next);
             } else if (next != null) {
                 System.out.println("opened " + next.getComponent().getShortClassName());
